When a schedule planning record has no start or end time, add and update store a substitute bound. That bound is meant to be fixed, but today it carries the seconds and milliseconds of the moment of the call. Two rows saved at different moments therefore hold different "missing" times, and update does not reproduce what add stored. The eighteen data columns are also bound twice, once in add and once in update, so the two can drift apart. Both methods should write every field the same way, with truly fixed bounds of midnight, February 1 of 1972 and 9999.

Both add and update open with the same block. It takes Calendar.getInstance(), calls tmpCalendar.set(1972, 1, 1, 0, 0), builds MIN_TIME from it, then calls tmpCalendar.set(9999, 1, 1, 0, 0 ,0) and builds MAX_TIME. The comments and the class header call these fixed bounds, and the comment in update says a cleared time stores the value add would have stored. Neither claim holds. Calendar.getInstance() starts from the current instant, and set only overwrites the fields it is given. The five-argument call leaves second and millisecond untouched. The six-argument call sets the second to zero but leaves the millisecond alone.

Take an add at 10:15:42.317 with a null startTime and endTime. MIN_TIME becomes 1972-02-01 00:00:42.317 and MAX_TIME becomes 9999-02-01 00:00:00.317, both in the default time zone. An update of the same record at 11:03:07.905 writes 1972-02-01 00:00:07.905 and 9999-02-01 00:00:00.905. Depending on how the column treats fractions, the database keeps or rounds those parts, but the seconds of the lower bound always survive. So the stored start of an "unbounded" plan depends on the wall clock when it was last saved. Nothing can compare it against one known value, and get hands back a Calendar whose seconds look like real data.

The second weakness is structural and feeds the first. The eighteen data columns, from name through defer_time_step, are bound twice in almost identical runs of setObject and setTimestamp calls. In add they sit at positions 2 to 19, and in update at 1 to 18. The JSON handling for params, jobResource and jobEnvs, the empty-string rule for null collections, and the bound substitution are all written out twice. A fix to the bounds, or any new column, has to be made in both places with every index shifted by one. The header comment already warns that the setters in add and update must stay in step with the column lists. At present, keeping them in step is left to care alone.

I want one private method that binds the eighteen data columns to consecutive parameters starting at a given index. add binds id as parameter 1 and then calls it with 2. update calls it with 1 and then binds id as parameter 19 for the where clause. The positions are written as first plus a fixed offset, from first + 0 for name to first + 17 for defer_time_step. That mirrors the column order in SQL_INSERT after id and in SQL_UPDATE before the where clause. With first at 2, defer_time_step lands on 19, and with first at 1 it lands on 18, the same positions the present lines use.

For the bounds I want a small static method that takes a year and returns the Timestamp. It calls clear() on a fresh Calendar before setting year, February, day 1 and midnight, so no field of the current time leaks in. clear() resets the calendar fields but keeps the time zone of getInstance(), so the bound is still midnight in the default zone, as the comment promises. The two years become named constants next to it. The bound is still built on every call rather than once when the class loads. That keeps today's behaviour of following the default time zone in effect at the moment of writing, not the one at class loading.

I considered simply adding the missing arguments to the two set calls in both methods. That fixes the seconds but not the milliseconds, and it leaves the duplicated block in two places. The same kind of slip that produced the mismatch between the five- and six-argument calls could happen again. Clearing the calendar makes every field come from the arguments. Once the bound lives in one method, the question of add and update agreeing on it goes away.

I also considered folding the read side into a shared mapper, since get and getAll have the same off-by-one relationship. But the reads are correct and consistent today, and this task is about what gets written. I leave them as they are and only mend their comments. Both comments name MIN_TIME, a local that will no longer exist, so they need to describe the lower bound directly.

The helper throws SQLException and IOException. writeValueAsString on the Jackson ObjectMapper declares IOException and subclasses of it, and setObject and setTimestamp declare SQLException. Both callers already catch Exception and wrap it in a JalvirexException with PROVIDER_ERROR. So the exceptions a caller sees are unchanged: a serialization failure on params or a bad statement still arrives as that wrapped exception. java.io.IOException needs an import.

Everything else about the write stays the same. Plain string fields still go in through setObject with the VARCHAR hint, so null becomes SQL NULL. Null maps and lists still become the empty string, and present ones still become JSON text through the shared serializer. A non-null startTime or endTime is still written as new Timestamp(getTimeInMillis()). The id is still parameter 1 in the insert and parameter 19 in the update. The existing warning comment about not swapping the update's where parameter with the first data parameter stays beside the id binding, where it still applies.

There are a few edge cases. A record whose real startTime happens to fall on 1972-02-01 at midnight reads back the same as one with no start. That ambiguity already exists in principle and is not made worse. Rows written before this change keep their odd seconds, because nothing rewrites them. A later update of such a row replaces them with the clean bound, since update overwrites every data column. Readers that treat any start before some cut-off as "no start" keep working, because the bound only moves by less than a minute. Those readers are probably elsewhere in the scheduler, and their comparisons still have to be checked.

Callers do not have to change. The existing tests construct the provider from the configured URL and credentials, add a plan, update it, read it back by id, look for it in getAll by id and cron, remove it, and check exist. None of those calls changes signature or return value. The only difference a caller can notice is the value read back for a missing start or end. It is now exactly midnight on February 1 of 1972 or 9999 in the default zone, no longer that midnight plus the seconds and milliseconds of the last save.

The comments move with the code. The note about null collections becoming "" and the note about jobClass and jobOpts becoming SQL NULL go into the helper. The comment before executeUpdate in add keeps its point that rows always carry both times, but no longer names MIN_TIME. The update Javadoc now says null times become the same fixed bounds that add stores. The class header says the shared setters used by add and update must follow the column lists.

A test should add a plan with null startTime and endTime and read it back. It should compare the start against a Calendar that is cleared and then set to 1972, month 1, day 1 at midnight, and the end against the same for 9999. Second and millisecond fields should both be zero. It should then update the plan, after a pause long enough to cross a second boundary, and check that get returns the identical startTime and endTime instants. That pins down both the fixed bound and the agreement between add and update. The existing round trip in the providers test should keep passing, which confirms the shared binder keeps every column in its position for both statements.

@@ -2,14 +2,15 @@
  * Persists schedule planning records as rows of a MySQL SCHEDULE_PLANNING table through plain
  * JDBC, one row per SchedulePlanningInfo keyed by its id. The constructor keeps the URL and
  * credentials, and the data methods bind or read the nineteen columns by position using the SQL
- * constants. The column lists in those constants, the setters in add and update, and the getters
- * in get and getAll must therefore stay in the same order. The map and list fields params, jobEnvs
+ * constants. The column lists in those constants, the shared setters used by add and update, and
+ * the getters in get and getAll must therefore stay in the same order. The map and list fields params, jobEnvs
  * and jobResource travel as JSON text through a shared Jackson ObjectMapper, and missing start or
  * end times are replaced with fixed bounds when written. Nothing is cached, so each read reflects
  * the table at that moment.
  */
 package jalvirex.provider.impl;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -112,6 +113,65 @@
     }
     
     /**
+     * Years of the bounds stored in place of a missing start or end time. Calendar months are
+     * zero-based, so month 1 is February: the bounds fall on February 1 of 1972 and of 9999, the
+     * last year a datetime column holds, at midnight in the default time zone.
+     */
+    private static final int MIN_TIME_YEAR = 1972;
+    private static final int MAX_TIME_YEAR = 9999;
+
+    /**
+     * Builds the bound for the given year. The calendar is cleared before the date is set, so no
+     * second or millisecond of the current time is carried into the bound, and every call gives
+     * the same instant for the same year and default time zone.
+     */
+    private static Timestamp boundary(int year)
+    {
+        Calendar tmpCalendar = Calendar.getInstance();
+        tmpCalendar.clear();
+        tmpCalendar.set(year, 1, 1, 0, 0, 0);
+        return new Timestamp(tmpCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Binds the eighteen data columns, name through defer_time_step, to the parameters starting
+     * at first, in the order SQL_INSERT lists them after id and SQL_UPDATE lists them before its
+     * where clause; add passes 2 and update passes 1, so both write every field the same way.
+     */
+    private void bindData(PreparedStatement stmt, int first, SchedulePlanningInfo schedulePlanning) throws SQLException, IOException
+    {
+        stmt.setObject(first, schedulePlanning.name, Types.VARCHAR);
+        stmt.setObject(first + 1, schedulePlanning.desc, Types.VARCHAR);
+        stmt.setObject(first + 2, schedulePlanning.cluster, Types.VARCHAR);
+        stmt.setObject(first + 3, schedulePlanning.cron, Types.VARCHAR);
+        stmt.setObject(first + 4, schedulePlanning.status, Types.VARCHAR);
+        stmt.setObject(first + 5, schedulePlanning.jobName, Types.VARCHAR);
+        stmt.setObject(first + 6, schedulePlanning.jobType, Types.VARCHAR);
+        // Null maps and lists are stored as an empty string rather than SQL NULL, and get
+        // turns that empty string back into an empty collection, so a null params reads back
+        // as an empty HashMap; params {"k":"v"} is written as the text {"k":"v"}.
+        stmt.setObject(first + 7, schedulePlanning.params != null ? serializer.writeValueAsString(schedulePlanning.params) : "", Types.VARCHAR);
+        stmt.setObject(first + 8, schedulePlanning.jobResource != null ? serializer.writeValueAsString(schedulePlanning.jobResource) : "", Types.VARCHAR);
+        // jobClass and jobOpts are plain strings, so unlike the JSON fields a null here is
+        // stored as SQL NULL.
+        stmt.setObject(first + 9, schedulePlanning.jobClass, Types.VARCHAR);
+        stmt.setObject(first + 10, schedulePlanning.jobOpts, Types.VARCHAR);
+        stmt.setObject(first + 11, schedulePlanning.jobEnvs != null ? serializer.writeValueAsString(schedulePlanning.jobEnvs) : "", Types.VARCHAR);
+        // start_time
+        stmt.setTimestamp(first + 12, schedulePlanning.startTime != null ? new Timestamp(schedulePlanning.startTime.getTimeInMillis()) : boundary(MIN_TIME_YEAR));
+        // end_time
+        stmt.setTimestamp(first + 13, schedulePlanning.endTime != null ? new Timestamp(schedulePlanning.endTime.getTimeInMillis()) : boundary(MAX_TIME_YEAR));
+        // time_key
+        stmt.setObject(first + 14, schedulePlanning.timeKey, Types.VARCHAR);
+        // wait_time_key
+        stmt.setObject(first + 15, schedulePlanning.waitTimeKey, Types.VARCHAR);
+        // time_step
+        stmt.setObject(first + 16, schedulePlanning.timeStep, Types.VARCHAR);
+        // defer_time_step
+        stmt.setObject(first + 17, schedulePlanning.deferTimeStep, Types.VARCHAR);
+    }
+
+    /**
      * Inserts one new row built from every field of the argument; any SQL or JSON serialization
      * failure is wrapped and rethrown.
      */
@@ -120,15 +180,6 @@
     {
         PreparedStatement stmt = null;
         Connection conn = null;
-        
-        // Bounds stored in place of a missing start or end time. Calendar months are zero-based,
-        // so month 1 is February: these fall on February 1 of 1972 and of 9999, the last year a
-        // datetime column holds, in the default time zone.
-        Calendar tmpCalendar = Calendar.getInstance();
-        tmpCalendar.set(1972, 1, 1, 0, 0);
-        Timestamp MIN_TIME = new Timestamp(tmpCalendar.getTimeInMillis());
-        tmpCalendar.set(9999, 1, 1, 0, 0 ,0);
-        Timestamp MAX_TIME = new Timestamp(tmpCalendar.getTimeInMillis());
         
         try
         {
@@ -137,37 +188,10 @@
             // id is bound first to match the insert's column list; plain string fields such as
             // this one go in as SQL NULL when null, through the VARCHAR type hint.
             stmt.setObject(1, schedulePlanning.id, Types.VARCHAR);
-            stmt.setObject(2, schedulePlanning.name, Types.VARCHAR);
-            stmt.setObject(3, schedulePlanning.desc, Types.VARCHAR);
-            stmt.setObject(4, schedulePlanning.cluster, Types.VARCHAR);
-            stmt.setObject(5, schedulePlanning.cron, Types.VARCHAR);
-            stmt.setObject(6, schedulePlanning.status, Types.VARCHAR);
-            stmt.setObject(7, schedulePlanning.jobName, Types.VARCHAR);
-            stmt.setObject(8, schedulePlanning.jobType, Types.VARCHAR);
-            // Null maps and lists are stored as an empty string rather than SQL NULL, and get
-            // turns that empty string back into an empty collection, so a null params reads back
-            // as an empty HashMap; params {"k":"v"} is written as the text {"k":"v"}.
-            stmt.setObject(9, schedulePlanning.params != null ? serializer.writeValueAsString(schedulePlanning.params) : "", Types.VARCHAR);
-            stmt.setObject(10, schedulePlanning.jobResource != null ? serializer.writeValueAsString(schedulePlanning.jobResource) : "", Types.VARCHAR);
-            // jobClass and jobOpts are plain strings, so unlike the JSON fields a null here is
-            // stored as SQL NULL.
-            stmt.setObject(11, schedulePlanning.jobClass, Types.VARCHAR);
-            stmt.setObject(12, schedulePlanning.jobOpts, Types.VARCHAR);
-            stmt.setObject(13, schedulePlanning.jobEnvs != null ? serializer.writeValueAsString(schedulePlanning.jobEnvs) : "", Types.VARCHAR);
-            // start_time
-            stmt.setTimestamp(14, schedulePlanning.startTime != null ? new Timestamp(schedulePlanning.startTime.getTimeInMillis()):MIN_TIME);
-            // end_time
-            stmt.setTimestamp(15, schedulePlanning.endTime != null ? new Timestamp(schedulePlanning.endTime.getTimeInMillis()):MAX_TIME);
-            // time_key
-            stmt.setObject(16, schedulePlanning.timeKey, Types.VARCHAR);
-            // wait_time_key
-            stmt.setObject(17, schedulePlanning.waitTimeKey, Types.VARCHAR);
-            // time_step
-            stmt.setObject(18, schedulePlanning.timeStep, Types.VARCHAR);
-            // defer_time_step
-            stmt.setObject(19, schedulePlanning.deferTimeStep, Types.VARCHAR);
-
-            // Because a null startTime or endTime was swapped for MIN_TIME or MAX_TIME above, rows
+            // The eighteen data columns follow as parameters 2 to 19.
+            bindData(stmt, 2, schedulePlanning);
+
+            // Because bindData swaps a null startTime or endTime for the fixed bounds, rows
             // written here always carry both times, and a record with no end reads back with an
             // end in year 9999.
             stmt.executeUpdate();
@@ -245,8 +269,9 @@
                 
                 // start_time
                 java.sql.Timestamp tmpTime = result.getTimestamp(13);
-                // A NULL timestamp leaves startTime null; rows written by add or update hold
-                // MIN_TIME instead, so they come back as a Calendar set to that bound.
+                // A NULL timestamp leaves startTime null; rows written by add or update hold the
+                // lower bound, midnight on February 1 1972, so they come back as a Calendar set
+                // to that bound.
                 if (tmpTime != null)
                 {
                    // The new Calendar uses the default time zone and locale; only the millisecond
@@ -340,8 +365,8 @@
                 
                 // start_time
                 java.sql.Timestamp tmpTime = result.getTimestamp(14);
-                // NULL leaves startTime null; rows written through add or update carry MIN_TIME
-                // here instead.
+                // NULL leaves startTime null; rows written through add or update carry the lower
+                // bound, midnight on February 1 1972, here instead.
                 if (tmpTime != null)
                 {
                    schedulePlanning.startTime = Calendar.getInstance();
@@ -391,9 +416,9 @@
 
     /**
      * Overwrites every data column of the row whose id matches, so fields left null in the
-     * argument replace stored values (null maps and lists as "", null times as MIN_TIME or
-     * MAX_TIME). An id with no row changes nothing and returns without error, since the affected
-     * count from executeUpdate is not read.
+     * argument replace stored values (null maps and lists as "", null times as the same fixed
+     * bounds that add stores). An id with no row changes nothing and returns without error, since
+     * the affected count from executeUpdate is not read.
      */
     @Override
     public void update(SchedulePlanningInfo schedulePlanning) throws JalvirexException
@@ -401,42 +426,13 @@
         PreparedStatement stmt = null;
         Connection conn = null;
         
-        // Same bounds as in add, so a time cleared by update stores the value that add would have
-        // stored.
-        Calendar tmpCalendar = Calendar.getInstance();
-        tmpCalendar.set(1972, 1, 1, 0, 0);
-        Timestamp MIN_TIME = new Timestamp(tmpCalendar.getTimeInMillis());
-        tmpCalendar.set(9999, 1, 1, 0, 0 ,0);
-        Timestamp MAX_TIME = new Timestamp(tmpCalendar.getTimeInMillis());
-        
         try
         {
             conn = DriverManager.getConnection(dbUrl, user, pass);
             stmt = conn.prepareStatement(SQL_UPDATE);
-            stmt.setObject(1, schedulePlanning.name, Types.VARCHAR);
-            stmt.setObject(2, schedulePlanning.desc, Types.VARCHAR);
-            stmt.setObject(3, schedulePlanning.cluster, Types.VARCHAR);
-            stmt.setObject(4, schedulePlanning.cron, Types.VARCHAR);
-            stmt.setObject(5, schedulePlanning.status, Types.VARCHAR);
-            stmt.setObject(6, schedulePlanning.jobName, Types.VARCHAR);
-            stmt.setObject(7, schedulePlanning.jobType, Types.VARCHAR);
-            stmt.setObject(8, schedulePlanning.params != null ? serializer.writeValueAsString(schedulePlanning.params) : "", Types.VARCHAR);
-            stmt.setObject(9, schedulePlanning.jobResource != null ? serializer.writeValueAsString(schedulePlanning.jobResource) : "", Types.VARCHAR);
-            stmt.setObject(10, schedulePlanning.jobClass, Types.VARCHAR);
-            stmt.setObject(11, schedulePlanning.jobOpts, Types.VARCHAR);
-            stmt.setObject(12, schedulePlanning.jobEnvs != null ? serializer.writeValueAsString(schedulePlanning.jobEnvs) : "", Types.VARCHAR);
-            // start_time
-            stmt.setTimestamp(13, schedulePlanning.startTime != null ? new Timestamp(schedulePlanning.startTime.getTimeInMillis()):MIN_TIME);
-            // end_time
-            stmt.setTimestamp(14, schedulePlanning.endTime != null ? new Timestamp(schedulePlanning.endTime.getTimeInMillis()):MAX_TIME);
-            // time_key
-            stmt.setObject(15, schedulePlanning.timeKey, Types.VARCHAR);
-            // wait_time_key
-            stmt.setObject(16, schedulePlanning.waitTimeKey, Types.VARCHAR);
-            // time_step
-            stmt.setObject(17, schedulePlanning.timeStep, Types.VARCHAR);
-            // defer_time_step
-            stmt.setObject(18, schedulePlanning.deferTimeStep, Types.VARCHAR);
+            // The data columns are bound by the same code as in add, here as parameters 1 to 18,
+            // so a time cleared by update stores exactly the bound that add would have stored.
+            bindData(stmt, 1, schedulePlanning);
             // where
             stmt.setObject(19, schedulePlanning.id, Types.VARCHAR);
             // Parameter 19 binds the id for the where clause after the eighteen set values;
